Route start and end points can only be swapped by reading both endpoints and setting them back in the other order. Even then, the stored route and its directions still describe the old order. A single way to swap the endpoints is wanted, one that also invalidates the stale result.

Today the shared app state keeps `routeA` and `routeB` as plain fields with separate setters. It also holds the computed `route` and its `directions`. To reverse a trip, a screen must read both endpoints, hold one in a temporary, and call `setRouteA` and `setRouteB` in turn. Nothing ties the computed result to the endpoints. After such a swap, `getRoute()` and `getDirections()` still return the result for the old direction. The directions fragment reads exactly those two values, so it could show a route that no longer matches the chosen start and end.

The swap belongs in the state holder itself, because only here are all four values in one place. I could have each route fragment do the swap with the existing setters. That would repeat the temporary-variable shuffle and leave every caller to remember to null out the route and directions. A single `swapRouteEndpoints()` method does the exchange and clears `route` and `directions` in one step. The route handler probably sets fresh directions through `setDirections` once it computes again, so clearing them is safe. Swapping while keeping the old route would be wrong, since a route from P to Q is not the route from Q to P.

Suppose `routeA` is place P and `routeB` is place Q, with a computed route and a list of directions. Under the present code there is no single call for this. After the new method runs, `getRouteA()` returns Q and `getRouteB()` returns P, while `getRoute()` and `getDirections()` both return null. If only one endpoint is set, for example `routeA` is P and `routeB` is null, the swap leaves `routeA` null and `routeB` P, and the route and directions are still cleared. If both endpoints are null, the method only clears the route and directions. It swaps references and copies nothing, in line with the rest of the class.

The existing getters and setters stay as they are, so current callers behave the same. The class header claims every member is just a field with a getter and setter, so it needs rewording to mention this one extra method. A test should pin down that the endpoints swap, and that `route` and `directions` are null afterwards, including when one endpoint is null.

@@ -2,10 +2,11 @@
  * Keeps app-wide state in the Application object so any activity can read what another one chose:
  * the map fragment, the location handler, the latest location, the route endpoints with the
  * computed route and its directions, the selected place, search results and near-by search
- * settings. Every member is a plain field with a getter and setter. Nothing validates, copies or
- * synchronizes values, so a list stored here is the caller's own instance and later edits to it
- * show through. Values last only as long as the process, and LocationHandler overwrites the
- * current location on each fix.
+ * settings. Every member is a plain field with a getter and setter, plus one method that swaps
+ * the route endpoints and drops the route and directions computed for the old order. Nothing
+ * validates, copies or synchronizes values, so a list stored here is the caller's own instance
+ * and later edits to it show through. Values last only as long as the process, and
+ * LocationHandler overwrites the current location on each fix.
  */
 package lt.norvedex.hnitbaltic.mapslt.app;
 
@@ -163,6 +164,18 @@
         this.routeB = routeB;
     }
 
+    /**
+     * Swaps the route start and end. The computed route and its directions belong to the old
+     * order, so they are cleared and have to be computed again.
+     */
+    public void swapRouteEndpoints() {
+        Place oldA = routeA;
+        routeA = routeB;
+        routeB = oldA;
+        route = null;
+        directions = null;
+    }
+
     public Place getSelectedPlace() {
         return selectedPlace;
     }
